The close button reports a close on every finger lift, wherever that lift happens. Someone who presses the icon by mistake and drags away before letting go still closes the page, which can throw away what they were doing. Ordinary buttons let people back out this way. Hosts should be able to choose, per button, that only a touch lifted on the button, or within the platform's usual small tolerance around it, counts as a close. Hosts that do not choose this must see exactly today's behaviour, and the button must go on consuming every touch.

The touch handler makes one decision: if a listener is set and the event's action is ACTION_UP, it calls closeActivity. It never looks at where the finger is at that moment, and the comment above the condition says so openly. Because the method also claims every event, including the initial down, the rest of the gesture keeps coming to this view even after the finger has moved far away from it. The final up therefore arrives here with coordinates that may lie well outside the view, and it counts as a close all the same.

That is awkward for this control in particular. Closing is hard to undo, and sliding off a button before lifting is the normal way to change one's mind. The present condition leaves no room for that, and a host cannot add it from outside, because the listener's closeActivity call carries no event or position to judge by.

I want this as an opt-in setting and not as a new default. CustomWebViewActivity builds the button and registers a lambda as its listener, and it should get the same calls as today without being touched. A boolean that starts as false does that: the position check returns true at once, and the condition reduces to the listener and ACTION_UP tests that stand there now. The order stays the same too, so the position is looked at only once there is a listener and the event really is an up.

For the check itself I compare the event's getX and getY with the view's own width and height. Those coordinates are relative to the view, so the left and top edges are zero and no screen position is needed. Strict bounds would be a little harsh on a small icon, since a fingertip rolls slightly as it lifts. I widen the area on all sides by the scaled touch slop from ViewConfiguration, which is the allowance the platform makes for its own clicks. That follows the device's density and saves inventing a number here.

Moving to performClick and an ordinary click listener is the other obvious route. It would bring in enabled state, pressed state and accessibility clicks together, and would change what existing hosts get. Handling ACTION_MOVE to cancel as soon as the finger leaves is also possible, but it needs state carried across events. Judging the release point alone is enough for the back-out gesture, and it means that sliding off and returning before lifting still closes, which I find reasonable and will state in the setter's comment.

Take a button 100 pixels wide and high with a slop of 20, and a touch lifted at x 300, y 50. Today closeActivity runs. With the setting on, 300 is not below 120, so nothing is reported, though the event is still consumed. A lift at x 110, y 50 is outside the strict bounds but inside the tolerance, so it closes both today and with the setting on. With the setting off, the lift at 300 closes exactly as before.

A few edges follow from this. The low side is inclusive and the high side exclusive, so with those sizes -20 is accepted and 120 is not. ACTION_CANCEL still reports nothing. When several fingers are down, lifting any but the last gives a pointer-up action, which does not equal ACTION_UP, so only the last finger's position matters. A view that has not been laid out has zero width and height, so with the setting on only the slop area around its origin would count; a real touch cannot reach such a view, but a test that dispatches events by hand has to lay it out first.

Tests should pin the default first: an up far outside still calls the listener once. With the setting on, they should cover an up inside, one just within the slop, one at the exclusive edge, and one far away, checking the return value is true each time. The class header and the comment in the handler both describe every release as a close, so both need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shows a close icon decoded from an embedded base64 PNG and reports the end of
- * each touch to an OnCloseBtnClickListener. It consumes every touch event itself, so nothing
- * beneath it receives touches that land on it.
+ * each touch to an OnCloseBtnClickListener, or, if the host asks for it, only the end of touches
+ * that are lifted on the button. It consumes every touch event itself, so nothing beneath it
+ * receives touches that land on it.
  */
 package com.galrovo.sdk.web.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +23,12 @@
 public class CloseButton extends ImageView {
 
     private OnCloseBtnClickListener mListener;
+
+    /**
+     * Whether a touch has to be lifted on the button to be reported; off by default, so that
+     * every release is reported
+     */
+    private boolean mReleaseInsideOnly = false;
 
     /**
      * Base64-encoded PNG of the close icon
@@ -50,10 +58,32 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the listener is told only of touches lifted on the button, so that the user
+     * can back out by sliding the finger away. Only the point of release counts: a finger that
+     * leaves the button and comes back before lifting still closes.
+     */
+    public void setReleaseInsideOnly(boolean releaseInsideOnly) {
+        mReleaseInsideOnly = releaseInsideOnly;
+    }
+
+    private boolean isReleaseAccepted(MotionEvent ev) {
+        if (!mReleaseInsideOnly) {
+            return true;
+        }
+        // Allow the same small overshoot around the view as the platform does for its clicks.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Fires on each ACTION_UP, whatever the enabled state or where the finger was lifted.
-        if (mListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
+        // Fires on each ACTION_UP, whatever the enabled state. Where the finger was lifted matters
+        // only if setReleaseInsideOnly was turned on.
+        if (mListener != null && ev.getAction() == MotionEvent.ACTION_UP && isReleaseAccepted(ev)) {
             mListener.closeActivity();
         }
         // Returning true claims every event, including the down that starts the gesture, so the up
